The "me" screen can show an outdated user name or company name. If either value changes in the login info while another screen is open on top, coming back leaves the old text until the user switches tabs or the company menu list updates. The header should show the current values whenever the user returns, because otherwise it misstates which account and company are active.

The two header texts are copies. initView reads fName and mCurrUserCompanyName from mLoginInfo and assigns them to tvName and tvCompanyName, and nothing links the views to the login info afterwards. The header comment names the moments when the texts are filled: view creation, the fragment being shown again, and a company menu list update. onHiddenChanged covers the second one, but it only runs when the fragment's hidden state changes. Opening another activity on top does not hide the fragment in that sense, so returning triggers neither onHiddenChanged nor, normally, a new view.

That matters because this screen is mostly a launcher for other screens: its comment describes a column of rows that each open one. Suppose the header shows "Company A", the user opens a screen that sets mCurrUserCompanyName to "Company B", and then presses back. Under the present lines tvCompanyName still says "Company A" unless a menu list update happens to arrive. With a refresh on resume, initView runs again and the text becomes "Company B". If nothing changed, the same strings are assigned and the user sees no difference.

onResume is the right hook because it runs on every return, whichever way the other screen was started. Using the result callback of the launcher would be narrower: the header comment says that some click handlers start an activity directly, and those never deliver a result there. I skip the refresh while isHidden is true. With show/hide navigation a hidden fragment still resumes together with its activity, but its texts are not on screen, and onHiddenChanged refreshes them as soon as it is shown. The first onResume after view creation repeats the assignment made at creation, which costs two text assignments and is harmless.

onHiddenChanged currently duplicates the assignments from initView, differing only in the fallback to an empty string. Adding a fourth trigger is a good reason to keep one version, so initView takes over that fallback and onHiddenChanged calls it. For a user whose fName is null, initView now assigns "" where it assigned null before. A TextView displays both as empty text, so nothing visible changes at creation or on a menu update. The row labels are left alone, since they depend on the menu list and not on the login info. The header comment has to mention the new moment, and it should say that it means the two names, because the row labels are not refreshed at those times.

HomeActivity creates the fragment with MeFragment() and needs no adjustment. A test should show the fragment, change mCurrUserCompanyName, move the activity to paused and back to resumed, and expect the new text in tvCompanyName. A second case should change the value while the fragment is hidden, resume, and then show it, expecting the new text once it is visible. A null name should still give empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the "me" screen: the user's name and company name taken from the application's login info,
- * plus a column of rows that each open another screen. Texts are filled in when the view is
- * created, when the fragment is shown again, and when the base fragment reports a company menu
- * list update; that update also resets every row's label from a permission key. Click handlers
+ * plus a column of rows that each open another screen. Both names are filled in when the view is
+ * created, when the fragment is shown again, when it resumes while shown, and when the base
+ * fragment reports a company menu list update; that update also resets every row's label from
+ * a permission key. Click handlers
  * either start an activity directly or fetch the menu items for the same key and pass them to
  * HomeDataHelper.itemClick with the launcher. The launcher is registered in onAttach, which runs
  * before onViewCreated attaches the listeners.
@@ -67,19 +68,28 @@
 
     private fun initView() {
         // Either value can be null when no one is logged in or the user has no name or company
-        // set.
-        binding.tvName.text = MyApplication.instance.mLoginInfo?.user?.fName
-        binding.tvCompanyName.text = MyApplication.instance.mLoginInfo?.user?.mCurrUserCompanyName
+        // set. A missing value falls back to an empty string.
+        val user = MyApplication.instance.mLoginInfo?.user
+        binding.tvName.text = user?.fName ?: ""
+        binding.tvCompanyName.text = user?.mCurrUserCompanyName ?: ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not trigger onHiddenChanged, so the names are
+        // refreshed here in case the login info changed in the meantime. A hidden fragment also
+        // resumes with its activity; it is refreshed in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            initView()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // With show/hide navigation onViewCreated does not run again, so the labels are
-            // refreshed here each time the fragment becomes visible. A missing value falls back to
-            // an empty string.
-            binding.tvName.text = MyApplication.instance.mLoginInfo?.user?.fName ?: ""
-            binding.tvCompanyName.text = MyApplication.instance.mLoginInfo?.user?.mCurrUserCompanyName ?: ""
+            // With show/hide navigation neither onViewCreated nor onResume runs again, so the
+            // names are refreshed here each time the fragment becomes visible.
+            initView()
         }
     }
 
